The QR code download entry only stores what the server sends, so every screen that shows it has to work out the same things on its own. It has to decide whether an image path was really given, whether to show the software type and sort names or their raw codes, and which of the two creation times to print. Those choices are easy to get inconsistent, and a blank path or a missing name slips through as an empty card. The entry itself should answer these display questions consistently, without changing any stored value or what the existing accessors return.

Today the class is a plain holder of twelve fields with one getter and one setter each. Its own comments already point at the weak spots. The image path is kept as a string that is never checked. The code and name pairs for soft sort and soft type are stored side by side with no link between them. The raw createTime and the preformatted createTimeStr can disagree. None of this is wrong for a data holder, but it pushes every display decision out to whoever reads the entry.

In the program the entry comes back from getAppDownloadQrCode wrapped in a BaseResponse, and the mine view model keeps it in a MediatorLiveData named qrCodeResult. So there is probably at least one screen that reads it to show a download card with the QR image. That screen, and any later one, has to decide on its own what counts as "no image", which label to show, and which time to show. I would rather the entry answer those questions once.

The concrete gaps follow from the getters. getImagePath returns whatever was set, including an empty string or a string of spaces, and a caller that only tests for null treats "  " as a real path. getSoftTypeName returns null when the server sends only the code, even though getSoftType then holds something that could be shown. getCreateTimeStr can be empty while getCreateTime holds a usable value. Each of these has an obvious fallback, and the fallback belongs with the data.

I do not want to change the existing getters to apply these fallbacks. Callers may depend on getSoftTypeName being null when no name came back, and a serializer might read the getters. So I keep every getter and setter as it is and add separate read-only helpers next to the fields they use. The stored values never change, and the existing accessors return exactly what they return now.

I also name the helpers so that a getter-based serializer does not pick them up as extra properties. The response is probably bound field by field by the JSON converter behind the Retrofit service, but I would rather not add get- or is-prefixed methods that a bean-style serializer could see as new keys. So the helpers are softTypeLabel, softSortLabel, createTimeLabel, hasQrImage, qrImagePath and readyToShow. "has" is not a bean accessor prefix, and the others have no prefix at all.

The central helper is a private static labelOf(preferred, fallback). It returns the preferred value trimmed when it holds text, otherwise the fallback trimmed when that holds text, otherwise null. Next to it is a private static isBlank that treats null and whitespace-only strings alike. The file imports nothing, and I do not want to pull in a platform text utility just for this, so isBlank uses only String.trim and isEmpty.

With that, softTypeLabel is labelOf(softTypeName, softType) and softSortLabel is labelOf(softSortName, softSort). The name wins because it is what a person should read, and the code is the honest fallback when no name came back. I deliberately do not invent a mapping from codes to names. The class has no table for it, and guessing one would put server knowledge where it does not belong. The comment on softSort still says the class does not map one to the other, which stays true, and I extend it to describe the fallback.

createTimeLabel is labelOf(createTimeStr, createTime). The preformatted string wins because the server already shaped it for display. The raw value is used only when that string is blank. I do not parse or reformat either value, since their formats are not pinned down anywhere in this class and reformatting could make them disagree even more. The comment on createTime still says nothing formats one into the other, and it gains a clause saying which one the label prefers.

For the image, hasQrImage is simply !isBlank(imagePath). qrImagePath returns the trimmed path when hasQrImage is true and null otherwise, so a caller can hand it straight to an image loader and treat null as "show a placeholder". The imagePath comment currently says the class neither loads nor checks the path. After this, the class does check blankness, so I reword it to say it never loads the path and only tells whether a non-blank one was given. readyToShow combines the two things a download card cannot do without: a non-blank appName and a QR image.

The file header says the class does nothing beyond storing fields, which becomes false, so it is reworded. It still says the class is not Parcelable, which stays true. It now also mentions the read-only display helpers.

Two examples. Take an entry with softType "2", softTypeName null, createTimeStr "", createTime "2023-05-01 10:00:00" and imagePath "  ". Today getSoftTypeName gives null, getCreateTimeStr gives "" and getImagePath gives "  ", so a naive screen shows an empty type, an empty time and tries to load a blank image. With the new lines, those three getters still give null, "" and "  ". But softTypeLabel gives "2", createTimeLabel gives "2023-05-01 10:00:00", hasQrImage is false, qrImagePath is null, and readyToShow is false whatever appName holds.

For the second example, take softSortName " Tools " with softSort "5", and an imagePath "/qr/app.png" with a trailing space. softSortLabel gives "Tools" and qrImagePath gives "/qr/app.png" without the space. getSoftSortName and getImagePath still return the untrimmed originals.

On edge cases: when both values of a pair are null or blank, the label is null, not an empty string, so callers have one "nothing to show" value to test. The id field is untouched. It stays an int that reports 0 when never set, and no helper reads it. None of the helpers has side effects or caches anything, so a later setter call is reflected the next time a helper is asked.

A test should cover the following. Each label prefers the first value, falls back to the second, returns null when both are null, empty or whitespace, and trims what it returns. hasQrImage is false for null, "" and "   " and true for a padded real path. qrImagePath trims. readyToShow needs both a non-blank appName and an image. Every existing getter still returns the raw stored value, padding and nulls included.

@@ -1,6 +1,8 @@
 /*
  * Holds one app download entry with a QR image path, filled and read through plain setters and
- * getters; it is not Parcelable and does nothing beyond storing fields.
+ * getters; it is not Parcelable. Besides the stored fields it offers a few read-only helpers that
+ * decide what a screen should show: whether a QR image path is present, and which of the paired
+ * code/name and raw/formatted time values to display. The helpers never change a stored field.
  */
 package com.eldavel.bean.res;
 
@@ -13,17 +15,20 @@
     private String appName;
     private String createCode;
     /**
-     * Kept as a plain string; the class neither loads nor checks the path.
+     * Kept as a plain string; the class never loads the path. hasQrImage() only tells whether a
+     * non-blank path was given, and qrImagePath() hands it out trimmed.
      */
     private String imagePath;
     /**
      * softSort and softType sit next to softSortName and softTypeName; the class stores code and
-     * name separately and does not map one to the other.
+     * name separately and does not map one to the other. softSortLabel() and softTypeLabel() show
+     * the name when it holds text and fall back to the raw code otherwise.
      */
     private String softSort;
     /**
      * createTime and createTimeStr are both stored as given. Nothing here formats one into the
-     * other, so the two can disagree.
+     * other, so the two can disagree; createTimeLabel() prefers createTimeStr and falls back to
+     * createTime only when createTimeStr is blank.
      */
     private String createTime;
     private String softType;
@@ -49,6 +54,14 @@
         return createTimeStr;
     }
 
+    /**
+     * The creation time to show: createTimeStr when it holds text, otherwise createTime, otherwise
+     * null. Neither value is parsed or reformatted, only trimmed.
+     */
+    public String createTimeLabel() {
+        return labelOf(createTimeStr, createTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +70,28 @@
         return imagePath;
     }
 
+    /**
+     * Whether a QR image path was given. Only blankness is checked; the path may still fail to load.
+     */
+    public boolean hasQrImage() {
+        return !isBlank(imagePath);
+    }
+
+    /**
+     * The QR image path with surrounding whitespace removed, or null when no usable path was given.
+     */
+    public String qrImagePath() {
+        return hasQrImage() ? imagePath.trim() : null;
+    }
+
+    /**
+     * Whether the entry has both an app name and a QR image path, the two things a download card
+     * cannot do without.
+     */
+    public boolean readyToShow() {
+        return !isBlank(appName) && hasQrImage();
+    }
+
     public String getSoftSort() {
         return softSort;
     }
@@ -65,6 +100,14 @@
         return softSortName;
     }
 
+    /**
+     * The soft sort to show: softSortName when it holds text, otherwise the softSort code,
+     * otherwise null.
+     */
+    public String softSortLabel() {
+        return labelOf(softSortName, softSort);
+    }
+
     public String getSoftType() {
         return softType;
     }
@@ -73,6 +116,14 @@
         return softTypeName;
     }
 
+    /**
+     * The soft type to show: softTypeName when it holds text, otherwise the softType code,
+     * otherwise null.
+     */
+    public String softTypeLabel() {
+        return labelOf(softTypeName, softType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,4 +179,22 @@
     public void setTechnicalSupport(String technicalSupport) {
         this.technicalSupport = technicalSupport;
     }
+
+    /**
+     * Returns the preferred value when it holds text, else the fallback when it holds text, else
+     * null. The returned value is trimmed.
+     */
+    private static String labelOf(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
